The bounding box of an affine transformation is hard to read. One lazy block chooses between the solid's points and a fallback, builds the fallback's box corners in nested lambdas, shadows `points` with a local of the same name, works out the minimum twice, and packs the results into an unnamed pair. Make each step clear on its own, with `corner` and `size` returning the same values as today.

`bounds` does three jobs in one lazy block. It picks the points to measure, it enumerates the 8 corners of the child's box when `points` throws, and it turns the chosen list into a `Pair` that `corner` and `size` read as `first` and `second`. The local `points` has the same name as the property it reads inside its own initializer, so the reader has to work out which one each line means. The closing expression calls `min3(points)` twice, and it relies on `to` binding more loosely than minus.

I split it along those jobs. The choice between real points and the fallback stays a private lazy value, but it now yields only the list to measure, called `extremes`. `corner` becomes the minimum of that list and `size` the maximum less `corner`, each lazy in its own right. That removes the `Pair`, the shadowed name and the second `min3` call. A small class holding a corner and a size would also remove `first` and `second`, but it would only wrap two values that the class already exposes under good names.

Listing the corners of a box has nothing to do with this particular transformation, so it moves to a private function in the companion, `boxCorners`, next to `translation`. It returns the untransformed corners, and the fallback then applies `map` to them, just as a real point list is mapped. I keep adding an offset of either 0.0 or the full size to the corner, in the same x, y, z nesting, so the arithmetic and the order of the list do not change.

Take a child at corner (0, 0, 0) with size (10, 20, 30) whose points cannot be computed, under a mirror that negates z. Today the nested lambdas give 8 mapped points with z at 0 or -30, so `corner` is (0, 0, -30) and `size` is (10, 20, 30). With the split, `boxCorners` gives z at 0 or 30, `map` negates it, and both results are the same. When the points are available, say (0, 0, 0) and (2, 3, 4) translated by 5 along x, both forms give corner (5, 0, 0) and size (2, 3, 4).

The catch still covers `Exception` around reading `points` only, so a failure in the child's own `corner` or `size` still reaches the caller. Callers such as `backTo`, which positions a solid from its `back`, probably depend on these two properties, so their names and types stay as they are. Asking for `corner` alone no longer computes the maximum, which affects only the work done. A test should pin both routes: a mirrored child with readable points, and one whose `points` throws, where `corner` and `size` must come from the 8 mapped box corners.

@@ -26,26 +26,20 @@
         get() = if (isMirror) dependsOn.faces.map { it.reversed() } else dependsOn.faces
 
     /**
-     * From the points, or else from the child's 8 transformed bounding box corners.
+     * What [corner] and [size] are measured from: the points, or else the child's 8 transformed
+     * bounding box corners.
      */
-    private val bounds by lazy {
-        val points = try {
+    private val extremes: List<Vector3> by lazy {
+        try {
             points
         } catch (e: Exception) {
-            val c = dependsOn.corner
-            val s = dependsOn.size
-            listOf(0.0, s.x).flatMap { x ->
-                listOf(0.0, s.y).flatMap { y -> listOf(0.0, s.z).map { z -> map(c + Vector3(x, y, z)) } }
-            }
+            boxCorners(dependsOn.corner, dependsOn.size).map(map)
         }
-        min3(points) to max3(points) - min3(points)
     }
 
-    override val corner: Vector3
-        get() = bounds.first
+    override val corner: Vector3 by lazy { min3(extremes) }
 
-    override val size: Vector3
-        get() = bounds.second
+    override val size: Vector3 by lazy { max3(extremes) - corner }
 
     override fun toScad(config: ScadOutputConfig) {
         config.writer.print("$scad ")
@@ -72,5 +66,15 @@
             AffineTransformation3d(shape, "translate( ${Vector3(x, y, z)} )", false) {
                 Vector3(it.x + x, it.y + y, it.z + z)
             }
+
+        /**
+         * The 8 corners of the box which starts at [corner] and extends by [size].
+         */
+        private fun boxCorners(corner: Vector3, size: Vector3): List<Vector3> {
+            val xs = listOf(0.0, size.x)
+            val ys = listOf(0.0, size.y)
+            val zs = listOf(0.0, size.z)
+            return xs.flatMap { x -> ys.flatMap { y -> zs.map { z -> corner + Vector3(x, y, z) } } }
+        }
     }
 }
